In the rounded bar, the traffic level text always comes from the strings named for the light theme, even when another theme is active. Let an app supply separate wording per theme, while themes without their own wording keep today's text.

formatLevel builds its resource name from a fixed piece, searchlib_bar_rounded_light_traffic_level_, plus the level. The theme never enters into it, although the renderer keeps a theme field for its overrides. An app that wants shorter or differently phrased text on a dark bar therefore has nowhere to put it: changing the light string changes both. RoundedNotificationRenderer already passes its own theme to the factory, so the value needed for the choice is at hand.

I want the lookup to use the theme first and then fall back to the light name. The fallback matters because the light strings are the only ones the present code asks for, so dark ones probably do not exist in most apps. Switching on known theme names would also work, but the resource name already has a slot where the theme fits, and getIdentifier returns 0 for a name it does not find, which is a natural signal to fall back. The two lookups differ only in the theme part, so a small private helper keeps the name pattern in one place.

Take theme "dark" and level 4. Today the name is searchlib_bar_rounded_light_traffic_level_4 whatever else the app defines. Afterwards searchlib_bar_rounded_dark_traffic_level_4 is tried first; if it holds "Jams: %d", the text is "Jams: 4", and if it is absent the light string is used as now. With "light" the first lookup is the same as today's. An app that already happens to define a dark string under that name will start seeing it, which is the point of the feature.

A level rejected by MainInformers.isValidValue still gives the dash before any lookup. A valid level with neither string still fails in getString, so the light set remains required and the comment should say so. The comment on the theme field says the overrides all switch on it, which does not describe a lookup by name, so it needs rewording. Tests should pin down a dark string winning, the fallback to light, and the dash.

@@ -29,7 +29,7 @@
     static class RoundedBarTrafficRenderer extends BarTrafficInformerViewRendererFactory.BarTrafficInformerViewRenderer {
 
         /**
-         * Kept for the overrides, which all switch on it.
+         * Kept for the overrides, which choose icons, colors and level texts by it.
          */
         private String theme;
 
@@ -98,9 +98,9 @@
 
         /**
          * Values rejected by MainInformers.isValidValue become a dash. Otherwise the text comes
-         * from a string resource named after the value, e.g. 4 looks up
-         * searchlib_bar_rounded_light_traffic_level_4 and formats it with 4, so each valid value
-         * needs such a resource.
+         * from a string resource named after the theme and the value, e.g. "dark" and 4 look up
+         * searchlib_bar_rounded_dark_traffic_level_4 and format it with 4. A theme without such
+         * a resource uses the "light" one, so each valid value needs at least that.
          */
         @Override
         protected String formatLevel(Context context, int level) {
@@ -108,10 +108,20 @@
                 return "—";
             }
 
-            Resources res = context.getResources();
-            int resId = res.getIdentifier("searchlib_bar_rounded_light_traffic_level_" + level, "string", context.getPackageName());
+            int resId = findLevelTextResId(context, theme, level);
+            if (resId == 0) {
+                resId = findLevelTextResId(context, "light", level);
+            }
 
             return String.format(context.getString(resId), level);
+        }
+
+        /**
+         * Returns 0 when the theme has no text of its own for the level.
+         */
+        private static int findLevelTextResId(Context context, String theme, int level) {
+            Resources res = context.getResources();
+            return res.getIdentifier("searchlib_bar_rounded_" + theme + "_traffic_level_" + level, "string", context.getPackageName());
         }
 
     }
